The test that checks unedited and empty email fields are never sent to the validation service can pass without proving anything. Nothing shows that the throwing handler is actually reached for an edited address. A field cleared after holding an address is also untested. Both should be pinned down.

sendsNeitherAnUneditedNorAnEmptyField builds an injector whose VALIDATE_EMAIL handler comes from TestHandlers.failingWith(new IllegalStateException(...)). It then asserts that an unedited model and an edited empty address both come back valid. Its comment says the valid results prove nothing reached the service. That only holds if this handler really is the one the validator calls. If the binding did not take, or the validator never consulted the service, both assertions would still pass and the test would be vacuous. The test has no positive control.

I want a control that uses the same kind of injector, sends an edited, well-formed address, and expects the failure to surface. The parameterized failure test's comment says every failure other than a web-service error becomes _emailAddressOnlineValidationWSError. An IllegalStateException is not a web-service error, so validateEdited(injector, "jane.doe@example.com") should give isValid() false with that key. Today the same handler with "" gives a valid result and this control does not exist. I use "jane.doe@example.com" rather than the malformed address, because the failure tests already send that address through failing handlers. A malformed one might be rejected by some local check before the service, and that would muddy the control. I keep it as a separate test so a failure there clearly says the wiring is broken, not the skip logic.

The second gap is a field that starts with a value and is then cleared. Constructing the model with "jane@@example.com" and calling setValue("email", "") makes the field edited and empty. That is exactly the case the validator should skip, yet today only a model that starts empty is tried. With the throwing handler, a valid result proves the cleared field was not sent. I extend the comment to say the test now covers three valid results.

No existing assertion is loosened. Both new checks reuse helpers already in the file, so no imports change.

@@ -53,6 +53,17 @@
         assertEquals("_emailAddressInvalid", result.getMessageKey());
     }
 
+    @Test
+    void sendsAnEditedAddressThroughTheFailingHandler() {
+        // Control for sendsNeitherAnUneditedNorAnEmptyField: the same failing handler must be reached
+        // once a non-empty address is edited, or the valid results there would prove nothing.
+        Injector injector = TestHandlers.injectorWith(EmailValidationHelper.VALIDATE_EMAIL,
+                TestHandlers.failingWith(new IllegalStateException("sent to the service")));
+        IValidationResult result = validateEdited(injector, "jane.doe@example.com");
+        assertFalse(result.isValid());
+        assertEquals("_emailAddressOnlineValidationWSError", result.getMessageKey());
+    }
+
     static Stream<Arguments> failures() {
         return TestHandlers.failures("_emailAddressOnlineValidationWSError");
     }
@@ -72,12 +83,16 @@
 
     @Test
     void sendsNeitherAnUneditedNorAnEmptyField() {
-        // The handler throws if it is ever called, so both valid results prove nothing reached the
-        // service. The malformed "jane@@example.com" passes only because it is never checked.
+        // The handler throws if it is ever called, so all three valid results prove nothing reached
+        // the service. The malformed "jane@@example.com" passes only because it is never checked.
         Injector injector = TestHandlers.injectorWith(EmailValidationHelper.VALIDATE_EMAIL,
                 TestHandlers.failingWith(new IllegalStateException("sent to the service")));
         EditModel unedited = new EditModel(Map.of("email", "jane@@example.com"));
         assertTrue(injector.getInstance(AVSEmailAddressFieldValidator.class).validateField(unedited, FIELD).isValid());
         assertTrue(validateEdited(injector, "").isValid());
+        // A field that held an address and was then cleared is edited but empty, so it is skipped too.
+        EditModel cleared = new EditModel(Map.of("email", "jane@@example.com"));
+        cleared.setValue("email", "");
+        assertTrue(injector.getInstance(AVSEmailAddressFieldValidator.class).validateField(cleared, FIELD).isValid());
     }
 }
